The modem reader takes a repeat count in its constructor and stores it, but never uses it. Today every number is dialled exactly once: a call that ends in NO CARRIER, or in BUSY within the busy timer, is logged as failed and the reader moves straight on to the next address. A busy line or a dropped carrier should lead to a redial of the same number, up to the configured number of attempts, with the usual interval between attempts. Callers should also be able to ask how many numbers never got through in the last run.

The constructor copies repeatTimes into a field, and nothing else in the class reads it. The dail method walks the addresses with a plain for loop. For each one it clears the modem error, hands the number to the writer, and waits on the monitor until serialEvent delivers a reply it recognises. A BUSY that comes within PBS.BusyTimer seconds, or a NO CARRIER, sets isDail to false. The method then stops the writer, traces the result, sleeps intervalTime seconds, resets answer to "no use", and the loop's i++ moves on to the next address. A failed number is never tried again, so the repeat count a caller passes in has no effect.

What I want is a per-number retry. If an attempt leaves isDail false and fewer than repeatTimes attempts have been made on that address, dail should dial the same address again. Otherwise it moves on. Only a number that is still failing after the last attempt counts as not reached.

The code already suggests two shapes. One is to pull the body of the loop into a private helper that returns an outcome code, and wrap an inner attempt loop around it. That reads well, but it moves about sixty lines, including the carefully commented wait and BUSY-timing logic, and it re-indents all of them. It also needs a third outcome for the NO DIALTONE case, which today returns false straight out of dail. The other shape keeps the body where it is and stops the for loop from advancing on its own. The header becomes `for (int i = 0; i < numbersToDail;)`, and the end of the body decides whether to retry the same i or to advance. I prefer the second. The attempt logic sits in one small block at the bottom of the loop, and every existing line that handles replies stays as it is.

The retry decision has to come after the existing tail of the body, which is delay(intervalTime) followed by setAnswer("no use"). That order gives the wanted spacing for free. Every attempt, failed or not, is followed by intervalTime seconds of quiet before the next dial command, whether that is a redial or the next number. Answer is also reset before the next wait, so a leftover NO CARRIER from the previous attempt cannot be taken for the reply to the new one. A second attempt therefore starts from the same state as a first attempt on the next number.

Per-attempt state already resets on its own. isDail, ms and es are declared inside the loop body. Re-entering the body for the same i gives a fresh isDail of true and a new start time, so the BUSY timing in a retry is measured from the redial and not from the first dial. Modem.setError(0) also runs again at the top of each attempt. That is right, because an error left by an earlier attempt should not survive into the next one.

The attempt counter lives outside the loop. It starts at 1, goes up by one when a retry is taken, and goes back to 1 whenever i advances. The retry condition is `!isDail && attempt < repeatTimes`. With repeatTimes of 3, attempts 1 and 2 can each be followed by a redial. After attempt 3 the number is given up on. So repeatTimes means total attempts per number, not extra attempts. I read "repeat times" as "how many times to dial". This reading also means a value of 1 keeps today's behaviour exactly.

That raises the question of zero or negative values. The for loop makes at least one attempt per number whatever the count, because the retry check only ever adds attempts, so a count of 0 would still dial once. Even so, I clamp repeatTimes to at least 1 in the constructor. The field then states the true number of attempts and the "given up after N attempt(s)" trace never reports zero. The clamp is the first statement in the constructor, ahead of the early returns for checkErr and the listener failure, so it takes effect on every path.

Here is a concrete case with repeatTimes 3, intervalTime 10 and PBS.BusyTimer 20, where the first address answers NO CARRIER and then, on the redial, BUSY after 25 seconds. Under the present lines, the NO CARRIER sets isDail false. The trace says the dial failed, the reader sleeps 10 seconds, and it goes on to the second address. Under the new lines, the same failure trace and sleep happen. Attempt is then 1, which is below 3, so attempt becomes 2, a redial trace is written, and the loop continues with the same i. The BUSY at 25 seconds is past the 20-second timer, so isDail stays true. The existing "succeeded" trace appears, attempt goes back to 1, and i moves to the second address.

A second case uses repeatTimes 2 and an address that answers NO CARRIER both times. Today the address is dialled once and the reader moves on. With the change it is dialled twice with 10 seconds between. After the second failure the retry condition no longer holds, so failedNumbers is incremented, a "given up after 2 attempt(s)" trace follows the usual failure line, and dail moves on.

The NO DIALTONE branch stays as it is. It sets error 4 and returns false from inside the wait loop, skipping the writer stop, the delay and any retry. That is correct: without a dial tone, redialling the same number or any other is pointless, and the caller relies on the false return. The overall return value is otherwise unchanged. It is true once all addresses have been processed, whether or not they were reached. PortControl probably treats that true as "the run completed", so I don't want to turn an unreachable number into a false return. A caller that wants to know how many numbers failed gets a separate count instead.

That count is a new field, failedNumbers, with a getter. It is reset to 0 at the start of every dail call, so it describes the last run only. If dail returns false on NO DIALTONE, the count holds whatever had been given up on up to that point. The caller shown only uses the boolean, so nothing it does changes. The constructor signature, dail's signature and its return meaning all stay the same. The trace texts stay the same too, and two new trace lines are added: one for a redial and one when a number is given up on.

The comment at the top of the class says dail sends one dial command per address, which stops being true, so I rewrite it to describe the retries. I also document repeatTimes and intervalTime at their declarations, since the meaning of the count, total attempts and never below one, is exactly what a caller will want to know. The unused local interrupted stays; it is unrelated.

A test would drive the reader with a stubbed port and writer that feed scripted replies through serialEvent. It should check four things. With repeatTimes 2 and two NO CARRIER replies, the writer's dail is called twice for the same address, the call returns true and the failed count is 1. With a late BUSY on the first attempt, there is exactly one dial call and the count is 0. With repeatTimes 0, each number is still dialled once. A NO DIALTONE on a redial makes dail return false with error 4 and does not dial the next address.

@@ -1,9 +1,11 @@
 /*
  * Drives a serial-port modem. The constructor builds a SerialPortWriter for outgoing AT commands
  * and registers this object as the port listener. After that, serialEvent stores each burst of
- * incoming text in answer. detectModem sends ATZ and polls answer for OK. dail sends one dial
- * command per address, then waits on this object's monitor until serialEvent notifies it with a
- * reply it can classify. close releases the writer, the input stream and the port.
+ * incoming text in answer. detectModem sends ATZ and polls answer for OK. dail works through the
+ * addresses, sending a dial command and then waiting on this object's monitor until serialEvent
+ * notifies it with a reply it can classify; a number that fails is dialled again, up to
+ * repeatTimes attempts in all, before dail moves on and counts it as failed. close releases the
+ * writer, the input stream and the port.
  */
 package vic.jplan.pbs;
 
@@ -33,12 +35,26 @@
 
   String[] address;
   String[] message;
+  /**
+   * How many times each number is dialled at most. A call that ends in NO CARRIER, or in BUSY
+   * within PBS.BusyTimer seconds, is dialled again until it gets through or this many attempts
+   * have been made. Never below one.
+   */
   int repeatTimes;
+  /**
+   * Seconds to wait after each attempt, before the next attempt or the next number.
+   */
   int intervalTime;
 
+  /**
+   * Numbers that were still not reached after repeatTimes attempts in the last dail call.
+   */
+  int failedNumbers = 0;
+
   public SerialPortReader(SerialPort sp, boolean sound, int repeatTimes, int intervalTime, String[] addr, String msg) {
 
-    this.repeatTimes = repeatTimes;
+    // Every number is dialled at least once, so a count below one is taken as one attempt.
+    this.repeatTimes = repeatTimes < 1 ? 1 : repeatTimes;
     this.intervalTime = intervalTime;
 
     message = new String[1];
@@ -114,11 +130,21 @@
     catch (Exception exc) {}
   }
 
+  /**
+   * Dials every address in turn. A number that fails is dialled again after intervalTime seconds,
+   * up to repeatTimes attempts in all; a number still failing after that is counted in
+   * failedNumbers. Returns false at once when there is no dial tone, true otherwise.
+   */
   public synchronized boolean dail() {
 
     int interrupted = 0;
 
-    for (int i = 0; i < numbersToDail; i++) {
+    failedNumbers = 0;
+
+    // Attempts made so far on address[i]; i only advances once the number is done with.
+    int attempt = 1;
+
+    for (int i = 0; i < numbersToDail;) {
 
       boolean isDail = true;
 
@@ -171,6 +197,20 @@
       delay(intervalTime);
 
       setAnswer("no use");
+
+      if (!isDail && attempt < repeatTimes) {
+        attempt++;
+        PBS.trace(PBS.PBS_DBG, null, "redail " + address[i] + " (attempt " + attempt + " of " + repeatTimes + ")");
+        continue;
+      }
+
+      if (!isDail) {
+        failedNumbers++;
+        PBS.trace(PBS.PBS_DBG, null, "dail " + address[i] + " given up after " + attempt + " attempt(s)");
+      }
+
+      attempt = 1;
+      i++;
     }
 
     return true;
@@ -218,6 +258,13 @@
     return this.found;
   }
 
+  /**
+   * Number of addresses that were not reached after all attempts in the last dail call.
+   */
+  public int getFailedNumbers() {
+    return this.failedNumbers;
+  }
+
   public String getAnswer() {
     return this.answer;
   }
